The defaulter only applies the default catalog and schema when a table reference leaves a qualifier slot empty. An explicit qualifier always wins, so all references cannot be pinned to one configured location. Add an opt-in way to make the configured defaults override existing qualifiers.

In the TABLE clause, rewriteTableRef fills two qualifier slots. FLAG_CATALOG governs the first slot, which is read from table.getSchema(). FLAG_SCHEMA governs the second, which is read from table.getTable(). When a flag is set, the current value is kept, and defaultCatalog or defaultSchema is used only if that value is null. So a reference that already carries qualifiers keeps them no matter what the defaults say. Someone who wants every table resolved against one configured catalog and schema has no way to get that.

I want a boolean option, off by default, that lets a non-null default replace the current value in any slot whose flag is set. It fits inside the existing null checks. The condition becomes "value is null, or forcing is on and a default exists". A null default under forcing still keeps the current value, so turning the option on without configuring defaults changes nothing. I am not making it a fourth fill flag. FLAG_ALL and callers passing 7 would then have to be rethought, and fillFlags answers a different question: keep or drop a slot, not which source wins. A cleared flag still nulls its slot regardless of forcing. The fillFlags comment talks only about falling back when the value is null, so it needs a mention of the override.

Take a reference whose first slot is "sales" and second slot is "dbo", with defaults "main" and "app", all flags set and no truncation. Today it yields "sales"/"dbo", the equality checks find no difference, and the same object goes on unchanged. With forcing on, it yields "main"/"app". The null-safe comparisons then flag a change, and a new PropertyPath is built. Because of the existing constructor call, that new path takes the original name as alias unless one is already set. A reference with both slots null comes out as "main"/"app" either way.

Tests should pin down several cases. Forcing off keeps today's behaviour. Forcing on replaces non-null qualifiers only when the default is non-null. A cleared flag still yields null. An unaffected path is passed through as the same instance. The setter is the only new public surface, and existing callers that never call it behave exactly as now.

@@ -24,13 +24,19 @@
 	/**
 	 * FLAG_CATALOG governs the first qualifier slot and FLAG_SCHEMA the second. A cleared flag
 	 * nulls its slot; a set flag keeps the current value, falling back to the matching default
-	 * when that value is null.
+	 * when that value is null, or whenever that default is non-null if forceDefaults is set.
 	 */
 	private int fillFlags = FLAG_ALL;
 
 	private String defaultCatalog = null;
 
 	private String defaultSchema = null;
+
+	/**
+	 * When true, a non-null default replaces the current value of a slot whose flag is set,
+	 * instead of being used only when that value is null.
+	 */
+	private boolean forceDefaults = false;
 
 	public TableNameDefaulter() {
 	}
@@ -51,6 +57,10 @@
 		defaultSchema = value;
 	}
 
+	public void setForceDefaults(boolean force) {
+		forceDefaults = force;
+	}
+
 	@Override
 	protected PropertyPath rewriteTableRef(PropertyPath table)
 			throws Exception {
@@ -60,7 +70,7 @@
 			String schema = table.getSchema();
 			if ((fillFlags & FLAG_CATALOG) > 0) {
 				catalog = schema;
-				if (catalog == null)
+				if (catalog == null || (forceDefaults && defaultCatalog != null))
 					catalog = defaultCatalog;
 			}
 
@@ -68,7 +78,7 @@
 			String type = table.getTable();
 			if ((fillFlags & FLAG_SCHEMA) > 0) {
 				schema = type;
-				if (schema == null)
+				if (schema == null || (forceDefaults && defaultSchema != null))
 					schema = defaultSchema;
 			}
 
